When the topics fail to load, the error sheet offers only a Cancel button, and pressing it just closes the sheet. The user is left on an empty topics screen with nothing to tap and has to press Back again. Closing the sheet with the back key or by swiping it down gives the same dead end. When no topics are on screen, closing the error sheet in any of these ways should leave the screen the same way Back does, view model notification included. When topics are already listed, closing the sheet should keep the user where they are. A second error should also not stack a sheet over one that is still open.

Today every emission from the view model's error LiveData goes through showError into showErrorSheet. That builds a fresh BottomSheetDialog with a "sorry" title, the HTML message and a cancel button. The button goes through ViewUtils.setOnSafeClickListener to onErrorCancel, and onErrorCancel only calls errorDialog.dismiss(). Nothing else happens. The activity stays where it is, with whatever the RecyclerView holds underneath.

That is fine when the error comes from something like a topic selection on a list that is already populated. It is a dead end when the error replaces the topics, which the showError doc comment says it does. If the topics never arrived, or arrived as an empty list, the user dismisses the sheet and looks at a blank list. The only way forward is a second Back press. That Back press runs super.onBackPressed() and then viewModel.invokeCancel(), so the view model only learns the user gave up after that extra step.

The same gap exists on the other ways the sheet can close. The code calls setCanceledOnTouchOutside(false) and treats the button as the handled way out. A BottomSheetDialog is still cancelable by the back key and, since the sheet is hideable, by dragging it down. Those paths cancel the dialog and return to the empty screen. Back on the activity is never involved, because the dialog consumes the key while it is showing.

The goal is that, when no topics are on screen, closing the error sheet by any of these three routes behaves exactly like Back on the activity. When topics are shown, everything stays as it is now.

To know whether topics are on screen, I track it where the topics arrive. showTopics gets the raw List from LiveData and rebuilds the adapter from it. I record there whether that list was non-null and non-empty, in a new private boolean field. I considered asking topicsAdapter.getItemCount() instead. That would need a null check on the adapter, and it would depend on how CmsTopicsAdapter handles being built from a null list, which is probably safe but is not something I want to rest on. The list itself is the honest source, and the field starts false. So an error that arrives before any topics emission counts as "nothing to show", which is the case I most want to cover.

For leaving, I reuse onBackPressed() rather than calling finish() and invokeCancel() separately. The override already defines the order: default handling first, then the view model. Calling it keeps one definition of "leave this screen". A small helper wraps it. It returns early when topics are shown or when the activity is already finishing, and otherwise calls onBackPressed(). The isFinishing() check protects against leaving twice, for example if a cancel from the sheet and some other finish path happen to meet.

The cancel button path calls errorDialog.dismiss() and then the helper. For the back key and the swipe, I attach an OnCancelListener to each new dialog that calls the same helper. Dismissing with dismiss() does not fire the cancel listener, only cancel() does. So the button path never runs the helper twice. Cancelling through the back key or a swipe fires only the listener. Each route reaches the helper exactly once. This needs android.content.DialogInterface for the listener's parameter type, so that import comes in too.

There is a related weakness I have to handle for this to be reliable. showErrorSheet creates a new dialog on every call and overwrites errorDialog, but it never closes the previous one. Two quick errors leave two sheets stacked. Pressing Cancel on either runs onErrorCancel, which dismisses whatever errorDialog points to, the newest one. If the user is looking at the older sheet, that is wrong. With the new behaviour, a stranded older sheet could later be swiped away and trigger the leave logic at a surprising moment.

So before building a new sheet, I dismiss the previous one if it is still showing. Because this uses dismiss() and not cancel(), replacing a sheet never counts as the user closing it and never leaves the screen. After this, errorDialog always refers to the only visible sheet, and the comment in onErrorCancel can say so truthfully.

Some comments need mending. The class header says the button simply dismisses the sheet. It now also has to say that, with no topics on screen, closing the sheet by button, back key or swipe leaves the screen like Back. The comment beside setCanceledOnTouchOutside says the cancel button is the handled way to close the sheet, and that is no longer the whole story. The comment in showErrorSheet about a new dialog replacing errorDialog gains the note about dismissing the old one. The new field gets a short doc comment in the style of the others.

Take two examples. Topics emit an empty list, then the error "Network <b>down</b>" arrives. Today the sheet shows "Network down" with "down" in bold, Cancel closes it, and the blank list remains. Only a second Back press calls invokeCancel. With the change, the empty list leaves the flag false, so Cancel dismisses the sheet, calls onBackPressed(), and the activity finishes with invokeCancel called once. Swiping the sheet down gives the same result through the cancel listener.

Now say topics emit a list of three entries and a later error arrives. The flag is true, so Cancel, back key and swipe all just close the sheet and the three rows stay tappable, the same as today.

There are a few edge cases. If topics emit an empty list after having been non-empty, the flag drops to false, and the next error sheet will leave on close. That matches what the user sees, which is an empty screen. On a configuration change, the LiveData observers are registered topics first, then errors, so on restart the topics value is probably delivered before the error value and the flag is set in time. That ordering still has to be checked against how BaseActivity calls setupListeners. If showErrorSheet throws partway through, the catch still swallows it as before. The dismiss of the old sheet happens first, and that is harmless.

A test should pin down several cases. An error with no prior topics emission, cancelled by the button, finishes the activity and calls invokeCancel once. The same after a non-empty list leaves the activity running and invokeCancel uncalled. A back-key cancel of the sheet on an empty screen matches the button path. Two consecutive errors leave exactly one sheet showing, and cancelling it with the button dismisses that visible sheet. No caller-facing API changes: the activity is still launched the same way with FLAG_ACTIVITY_SINGLE_TOP, and the public fields keep their names.

@@ -2,10 +2,13 @@
  * Shows topics from CmsViewModel in a RecyclerView and a title driven by LiveData. Each topic tap
  * sends its row position to selectTopic. Error strings from the view model open a bottom sheet
  * with a warning icon, a title, an HTML message and a cancel button, and that button dismisses the
- * sheet. Back runs the default behaviour first and then calls invokeCancel on the view model.
+ * sheet. When no topics are on screen, closing the sheet (by the button, the back key or a swipe)
+ * also leaves the screen the same way Back does. Back runs the default behaviour first and then
+ * calls invokeCancel on the view model.
  */
 package ae.selmelor.digitalksa.ui.cmstopics;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -78,8 +81,28 @@
 
 	/** Handles the click of the cancel button. */
 	private void onErrorCancel(@NonNull View view) {
-		// errorDialog holds the most recently created sheet, so only that sheet is dismissed.
+		// errorDialog holds the most recently created sheet. It is the only one showing, because
+		// showErrorSheet dismisses any earlier sheet before building a new one.
+		// dismiss() does not fire the cancel listener, so the screen is left at most once here.
 		errorDialog.dismiss();
+		leaveIfNoTopics();
+	}
+
+	/** Handles the sheet being cancelled by the back key or by swiping it down. */
+	private void onErrorSheetCancelled(@NonNull DialogInterface dialog) {
+		// Closing the sheet this way means the same as pressing its cancel button.
+		leaveIfNoTopics();
+	}
+
+	/**
+	 * Leaves the screen the same way Back does, but only when no topics are on screen. With topics
+	 * shown, the user stays and can still pick one after closing the error sheet.
+	 */
+	private void leaveIfNoTopics() {
+		if (hasTopics || isFinishing()) { return; }
+		// onBackPressed runs the default back handling and then tells the view model through
+		// invokeCancel, keeping one definition of leaving this screen.
+		onBackPressed();
 	}
 	//endregion
 
@@ -111,6 +134,9 @@
 	private void showTopics(@Nullable List topics) {
 		// The adapter and layout manager are both rebuilt on every emission, replacing the
 		// previous ones instead of updating items in place.
+		// An absent or empty list counts as nothing on screen, so a later error sheet leaves the
+		// screen when it is closed.
+		hasTopics = topics != null && !topics.isEmpty();
 		topicsAdapter = new CmsTopicsAdapter(topics);
 		topicsList.setLayoutManager(new LinearLayoutManager(this));
 		topicsList.setAdapter(topicsAdapter);
@@ -130,6 +156,11 @@
 			@Nullable String title, @Nullable String feedback, @Nullable String buttonText
 	) {
 		try {
+			// A sheet still showing from an earlier error is dismissed first, so sheets never stack
+			// and errorDialog always refers to the visible one. dismiss() does not count as the user
+			// cancelling, so replacing a sheet never leaves the screen.
+			if (errorDialog != null && errorDialog.isShowing()) { errorDialog.dismiss(); }
+
 			// A new dialog is created on every call and replaces the reference in errorDialog.
 			errorDialog = new BottomSheetDialog(this);
 			View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_cms_error, null);
@@ -153,9 +184,12 @@
 			cancelButton.setText(buttonText);
 
 			errorDialog.show();
-			// Touches outside the sheet do not cancel it. The cancel button is the handled way to
-			// close it.
+			// Touches outside the sheet do not cancel it. The cancel button, the back key and a
+			// swipe down are the ways to close it.
 			errorDialog.setCanceledOnTouchOutside(false);
+			// The back key and a swipe down cancel the sheet. They are handled like the cancel
+			// button, which leaves the screen when no topics are shown.
+			errorDialog.setOnCancelListener(this::onErrorSheetCancelled);
 
 			// design_bottom_sheet is the Material library's container for the sheet content.
 			// Clearing its background leaves only the inflated layout's own background visible.
@@ -180,6 +214,11 @@
 	 * Replaced on each topics emission. It holds the adapter currently attached to topicsList.
 	 */
 	public CmsTopicsAdapter    topicsAdapter;
+	/**
+	 * True while the last topics emission held at least one topic. Closing an error sheet leaves
+	 * the screen only while this is false.
+	 */
+	private boolean            hasTopics;
 	//endregion
 
 	//region --------------------------- Bottom Sheets Vars ---------------------------
